A plan reminder's title follows the kind of alarm that fired, not the time actually left. A snoozed reminder therefore always gets the "now" title, even with most of an hour to go, and a "soon" alarm delivered after the start still says soon. Nothing in the notification shows how long remains. The title should match the plan's real state when the reminder appears. Reminders ahead of the start should count down to it live and clear themselves about five minutes after it. Reminders at or after the start should show the start time.

The title is picked by a `when` over `extras.kind`, so it repeats what the alarm was armed as. That is right only when the alarm arrives on time and was armed for a stage of its own. Two ordinary situations break this, and both leave a notification that tells the user something untrue about their plan.

The first is the snooze. The comment in `onReceive` says it outright: a snooze has kind NOW whatever it snoozed. Someone who snoozes the early reminder gets it back under `R.string.reminder_title`, the same title used when the plan begins. The re-arming code already knows that this kind says nothing about time, since it tests `extras.snoozed` before trusting `due`. The notification makes no such allowance.

The second is lateness. An alarm can be held back by the system, and a SOON alarm delivered after the start still gets `R.string.reminder_soon_title`. It is probably also the last notice for that occurrence: `now` is then the real current time, so `scheduler.reschedule(now)` presumably looks past the plan that has already begun. A wrong title there is not corrected by a later one.

Take a plan at 18:00 and suppose, for illustration, that `before` is an hour for EARLY, fifteen minutes for SOON and zero for NOW. A snoozed early reminder that fires at 17:10 has kind NOW, so today it is titled `reminder_title` with fifty minutes to go. Judged by the clock, 17:10 is before both 18:00 and 17:45, so the stage is EARLY and the title becomes `reminder_early_title`. With the same figures, a SOON alarm due at 17:45 but delivered at 18:05 is titled `reminder_soon_title` today. At 18:05 the NOW moment has passed, so it gets `reminder_title` instead.

So I want the stage worked out from the posting moment and the occurrence, in a small `stageAt`. It asks from the latest stage backwards whether each has been reached, and falls through to EARLY. The due moment of a stage is the occurrence minus `kind.before`, exactly the arithmetic `onReceive` already does for the alarm's own kind. I put that in `dueAt` and use it in both places, so the title and the re-arming cannot drift apart on what due means.

Going purely by the clock would introduce a new mistake, though. The existing comment warns that an alarm may fire a little early. A NOW alarm a second ahead of 18:00 would be judged SOON, and a SOON alarm a second ahead of 17:45 would be judged EARLY. So an alarm that is not a snooze always counts its own kind as reached: it can move forward to a later stage but never back. A snooze gets no such floor, because its kind carries no information. If a snooze lands a moment before the start it says soon with almost nothing on the countdown, which is still true.

An alternative would be to have the snooze remember which kind it snoozed. That means changing what the scheduler stores, and it would still be wrong: a snoozed early reminder may come back inside the soon window, or after the start. It also does nothing for late delivery. The clock settles both cases without touching any stored or passed data. This does rely on a snooze's `occurrenceMillis` still being the plan's start rather than the time the snooze fires. The `!extras.snoozed` guard beside `due` suggests so, since otherwise a snooze would have nothing ahead of it to guard against, but it is worth confirming in the scheduler.

Even a correct title is vague, because the text carries only the plan name and its time. The platform can do the rest without new strings. Setting the notification's `when` to the occurrence and showing it gives the header the start time, which for a late reminder also reveals how long ago the plan began. For the EARLY and SOON stages I turn on the chronometer in countdown mode, so the system ticks down to that same instant with no further alarms or posts from us. At stage NOW there is nothing left to count, so it keeps the plain time.

A countdown brings one obligation: it must not sit there after zero under a title saying soon. Normally the plan's own reminder replaces it, because the comment by `manager.notify` says the reminders of one plan share a tag and id. That reminder may never come, for instance if reminders are switched off in between, since `scheduler.enabled` is checked before posting. So a countdown gets a timeout of the time left plus a five-minute grace. The 17:10 example has fifty minutes left, so it is taken down after fifty-five. The grace lets a slightly late replacement take over without the notification vanishing first. The remaining time is positive whenever the stage is not NOW, provided NOW is due at the start itself, so the timeout is never zero or negative.

I leave reminders at stage NOW without a timeout. Someone who missed the start should still find the notice when they pick up the phone, and the start time in the header keeps it honest however long it stays.

In `onReceive` I read the clock once, as `fired`, before posting, and use it for both the notification and the re-arming. Two separate readings could fall either side of the start, so that the notification says soon while the scheduler looks beyond the plan. The rule for `now` itself keeps its meaning: an alarm that fires early still re-arms from its due moment, and a snooze from the moment it fires. The scheduler arms this receiver only through `ACTION_REMINDER`, so nothing it does has to change.

Tests should pin the stage against fixed instants: a snooze well ahead, inside the soon window and after the start; a SOON alarm delivered late; and NOW and SOON alarms a second early, which must keep their own titles. On the posted notification I would check that `when` equals the occurrence in every case, that the countdown and timeout are present for EARLY and SOON, and that both are absent for NOW. The exact boundary deserves a case as well, since `!now.isBefore(...)` counts the due instant itself as reached.

@@ -11,6 +11,7 @@
 import com.galrevan.app.R
 import com.galrevan.app.TtfApplication
 import com.galrevan.sync.ReminderKind
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -32,14 +33,16 @@
         val extras = ReminderScheduler.Extras.from(intent)
         when (intent.action) {
             ACTION_REMINDER -> {
+                // Read once, so that the notification and the re-arming agree on the time.
+                val fired = ZonedDateTime.now()
                 // Reminders switched off since the alarm was armed: nothing to show.
-                if (scheduler.enabled) notify(app, extras)
+                if (scheduler.enabled) notify(app, extras, fired.toInstant())
                 if (extras.snoozed) scheduler.clearSnooze()
                 // An alarm that fires a little early must not re-arm itself: the next one is
                 // looked for after the moment this one was due. A snooze is not early: its kind is
                 // NOW whatever it snoozed, so it re-arms from the moment it fires.
-                val due = Instant.ofEpochMilli(extras.occurrenceMillis).minus(extras.kind.before)
-                val now = ZonedDateTime.now().let { if (!extras.snoozed && due.isAfter(it.toInstant())) due.atZone(it.zone) else it }
+                val due = dueAt(extras, extras.kind)
+                val now = if (!extras.snoozed && due.isAfter(fired.toInstant())) due.atZone(fired.zone) else fired
                 val pending: PendingResult? = goAsync()
                 scope.launch {
                     try {
@@ -58,14 +61,16 @@
         }
     }
 
-    private fun notify(context: Context, extras: ReminderScheduler.Extras) {
+    private fun notify(context: Context, extras: ReminderScheduler.Extras, now: Instant) {
         val manager = manager(context)
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL, context.getString(R.string.reminder_channel), NotificationManager.IMPORTANCE_DEFAULT,
             ),
         )
-        val title = when (extras.kind) {
+        // Not the alarm's own kind: a snooze or a late alarm would name the wrong stage.
+        val stage = stageAt(extras, now)
+        val title = when (stage) {
             ReminderKind.EARLY -> R.string.reminder_early_title
             ReminderKind.SOON -> R.string.reminder_soon_title
             ReminderKind.NOW -> R.string.reminder_title
@@ -83,7 +88,10 @@
             extras.putInto(Intent(context, ReminderReceiver::class.java).setAction(ACTION_SNOOZE)),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val notification = Notification.Builder(context, CHANNEL)
+        val builder = Notification.Builder(context, CHANNEL)
+            // The header shows the plan's start, not the moment the reminder was posted.
+            .setWhen(extras.occurrenceMillis)
+            .setShowWhen(true)
             .setSmallIcon(R.drawable.ic_stat_rest)
             .setContentTitle(context.getString(title))
             .setContentText(context.getString(R.string.reminder_text, extras.planName, extras.time))
@@ -97,9 +105,46 @@
                     snooze,
                 ).build(),
             )
-            .build()
+        if (stage != ReminderKind.NOW) countDown(builder, extras, now)
         // Tagged per plan: the early, soon and now reminders of one plan replace each other.
-        manager.notify(TAG, extras.planId, notification)
+        manager.notify(TAG, extras.planId, builder.build())
+    }
+
+    /**
+     * The stage the plan has reached at [now], which is the one the title names.
+     *
+     * An alarm that arrives late may have let its own stage pass, and then counts as the later
+     * one. An alarm that fires a little early still counts as its own. A snooze has no stage of
+     * its own, as its kind is always NOW, so only the time left decides.
+     */
+    private fun stageAt(extras: ReminderScheduler.Extras, now: Instant): ReminderKind {
+        fun reached(kind: ReminderKind): Boolean {
+            val own = !extras.snoozed && kind == extras.kind
+            return own || !now.isBefore(dueAt(extras, kind))
+        }
+        return when {
+            reached(ReminderKind.NOW) -> ReminderKind.NOW
+            reached(ReminderKind.SOON) -> ReminderKind.SOON
+            else -> ReminderKind.EARLY
+        }
+    }
+
+    /** The moment the reminder of [kind] is due for the occurrence in [extras]. */
+    private fun dueAt(extras: ReminderScheduler.Extras, kind: ReminderKind): Instant =
+        Instant.ofEpochMilli(extras.occurrenceMillis).minus(kind.before)
+
+    /**
+     * Makes the header count down to the plan's start.
+     *
+     * The plan's next reminder normally replaces the countdown. If none comes, the notification
+     * takes itself down [COUNTDOWN_GRACE] after the start, as its title is no longer true.
+     */
+    private fun countDown(builder: Notification.Builder, extras: ReminderScheduler.Extras, now: Instant) {
+        val left = Duration.between(now, Instant.ofEpochMilli(extras.occurrenceMillis))
+        builder
+            .setUsesChronometer(true)
+            .setChronometerCountDown(true)
+            .setTimeoutAfter(left.plus(COUNTDOWN_GRACE).toMillis())
     }
 
     private fun manager(context: Context): NotificationManager =
@@ -113,6 +158,9 @@
         /** Notification tag; the id is the plan id. */
         const val TAG = "reminder"
 
+        /** How long a finished countdown waits for the plan's next reminder to replace it. */
+        private val COUNTDOWN_GRACE: Duration = Duration.ofMinutes(5)
+
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
